Once a request has succeeded, its flag (isSubmitReview, isUserPointsUpdated or isUserPointsFetched) stays true for the life of the repository. If a later request of the same kind fails, the flag still says true, so a rejected review can pass for a submitted one.

When a new request starts, its flag should no longer carry the result of one that already finished. It should read false until a response succeeds. Observers will therefore see a false between repeated requests. A first request should notify them exactly as today, and no request should touch another's flag. Keep the comments accurate.

The repository reports the outcome of its three calls through three MutableLiveData<Boolean> flags, each of which starts as false. The header comment states the contract plainly: a flag is set when the response succeeds, an ApiException leaves the flags unchanged, and the class only ever sets them to true. That works for exactly one request of each kind. After the first success, the flag no longer says anything about the request that is running now.

This matters because the repository outlives a single request. WebViewFragmentViewModel creates one instance, keeps it in a property and sends all three kinds of request through it. If the user submits a second review on the same screen, the second call to requestSendUserPoint begins with isSubmitReview still true from the first. Whoever reads the flag at that point, or after a failure, gets the answer to the earlier question.

Take two submissions in a row, where the first response succeeds and the second is an HTTP 500. Today isSubmitReview goes from false to true, and then the second call changes nothing, so the flag ends as true although the second review was not accepted. With the new behaviour the flag goes from false to true, drops to false as the second call starts, and stays false because nothing raises it. The final value now matches the last submission.

The repair belongs at the start of each call, before the try block. I considered handling it where failures surface, by assigning false in the ApiException handler and for an unsuccessful response. That would leave the stale true in place for the whole time the request is in flight, and it would miss any exception that is not an ApiException, which would leave the method without passing through that handler. Lowering the flag first covers every way a call can fail with one statement, because success is then the only thing that has to be recorded.

Another option is to change the flag type to some one-shot event, or to return a result from the suspend functions. Either would be a reasonable design, but the flags are public and the fragments probably observe them as plain booleans. Keeping the same properties with the same type means callers compile and are used as before. A small private helper, lowerFlag, can hold the shared step, since all three methods need the same few lines and differ only in which flag they pass.

Threading needs care. LiveData.value may only be assigned on the main thread, and the methods are suspend functions that could be started from any dispatcher, so lowerFlag switches to Dispatchers.Main itself. I prefer this to postValue, because withContext suspends until the assignment is done. The flag is therefore already false before the request body is built or the request is sent, and the lowering can never land after the same call has raised its flag.

LiveData notifies its active observers on every assignment, even if the new value equals the old one. An unconditional assignment of false would thus send an extra notification on the very first request, where there is nothing to clear. lowerFlag checks for true before it assigns, so a first request produces the same notifications as today. For two successful calls to requestUserPoints, an active observer receives true and true today, and will receive true, false and true. The false in the middle is the one difference that observers will notice. They already receive the initial false if they subscribe before any success, so they probably handle it, but any observer that acts on false is worth checking.

Each method lowers only its own flag. Submitting a review says nothing about whether the points were fetched, so requestSendUserPoint must leave isUserPointsFetched and isUserPointsUpdated alone. For the fetch, a lowered flag also does not mean that the saved points are gone: lowerFlag does not touch the shared preferences, so the points from an earlier fetch remain there while a new one runs. I want the comment on requestUserPoints to say so, because the flag and the stored value could easily be read as one state.

One case stays open. If two requests of the same kind overlap, the first can succeed after the second has lowered the flag, and the flag is then true even if the second one fails. Solving that needs a request number per flag, or cancelling the older call, and the boolean still could not tell an observer which request it belongs to. The comments therefore promise only that the result of a finished call is cleared. The sentence in the header about the flags only ever being set to true becomes false and has to be rewritten as well.

A test should run each method twice with a test main dispatcher and LiveData executing synchronously. The service is obtained through APIService.getApiServiceFragment, so it will probably have to be mocked statically. The cases to pin down are success followed by an unsuccessful response, and success followed by an ApiException, both ending in false. A recorded observer sequence of false, true, false, true for two successes fixes the notifications, and a first request that fails must add none. Finally, a raised flag of one kind must survive a request of another kind.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's points with review metadata, sends a user's total points, and fetches a user's
- * points over the API. Each call builds a fragment API service, awaits the response, then switches
- * to the main thread to set a LiveData flag when the response succeeds. Fetched points are written
- * to shared preferences before their flag is raised. An ApiException is printed and leaves the
- * flags unchanged. This class only ever sets the flags to true.
+ * points over the API. Each call first lowers its own LiveData flag, so that the result of a call
+ * that already finished is not taken for the new one. It then builds a fragment API service, awaits
+ * the response, and switches to the main thread to raise the flag when the response succeeds.
+ * Fetched points are written to shared preferences before their flag is raised. An ApiException is
+ * printed and does not raise the flag. No call touches the flag of another.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments.webview
 
@@ -29,14 +30,28 @@
   private val mobile_url = Config.mobileAPI
 
   /**
-   * Raised by requestSendUserPoint.
+   * Lowered when requestSendUserPoint starts, raised when its response succeeds.
    */
   val isSubmitReview = MutableLiveData<Boolean>(false)
+
+  /**
+   * Lowered when requestSendUserTotalPoints starts, raised when its response succeeds.
+   */
   val isUserPointsUpdated = MutableLiveData<Boolean>(false)
+
+  /**
+   * Lowered when requestUserPoints starts, raised once the fetched points are saved.
+   */
   val isUserPointsFetched = MutableLiveData<Boolean>(false)
 
 
+  /**
+   * Submits a review's points. While the request runs, and after it fails, isSubmitReview no
+   * longer shows the success of a submission that finished before.
+   */
   suspend fun requestSendUserPoint(userPoint: UserPoint, metadata: ReviewMetadata) {
+    lowerFlag(isSubmitReview)
+
     try {
       val mService = APIService.getApiServiceFragment(url,true)
       val requestBody = RequestBodyObject.requestSendUserPoint(userPoint,metadata)
@@ -53,7 +68,12 @@
     }
   }
 
+  /**
+   * Submits the user's total points. While the request runs, and after it fails,
+   * isUserPointsUpdated no longer shows the success of an update that finished before.
+   */
   suspend fun requestSendUserTotalPoints(userid: String, points: Int) {
+    lowerFlag(isUserPointsUpdated)
 
     try {
       // Total points go to the mobile API base, unlike the other two calls.
@@ -73,7 +93,13 @@
   }
 
 
+  /**
+   * Fetches the user's points and saves them. Lowering isUserPointsFetched does not clear the
+   * points saved by an earlier fetch; they stay in sharedPref until new ones replace them.
+   */
   suspend fun requestUserPoints(userid: String) {
+    lowerFlag(isUserPointsFetched)
+
     try {
       val mService = APIService.getApiServiceFragment(url,true)
       val response = mService.requestUserPoints(userid)
@@ -92,4 +118,17 @@
     }
   }
 
+  /**
+   * Sets the flag back to false if a finished call left it true. Returns only after the value is
+   * set, so a call that lowers its flag first cannot undo its own success.
+   */
+  private suspend fun lowerFlag(flag: MutableLiveData<Boolean>) {
+    withContext(Dispatchers.Main){
+      // Observers are notified even when an equal value is set, so a false flag is left alone.
+      if (flag.value == true){
+        flag.value = false
+      }
+    }
+  }
+
 }
